Tidy the callback and control flow in the pregnancy tracker activity. Showing an interstitial after a bottom-bar tap goes through a helper whose only job is to call an empty method. The consent check writes the same call in two branches. The ad fallback hangs on an elvis after a call made for its side effect, and the up handler returns a flag that can only be true at that point. Make this read as direct Kotlin so the consent, ad and navigation rules are obvious. Behaviour must stay the same, and other screens must still be able to pass a Runnable.

The activity's callback code still reads like Java carried over into Kotlin. A bottom-bar selection calls checkConsent with a lambda that calls runAfterAd, which calls showInterstitialAd with a lambda that calls doNothing, and doNothing has an empty body. Anyone who wants to know what happens after the ad has to follow four names to learn that the answer is nothing. The name runAfterAd is also misleading, because that method is what starts the ad rather than something that runs once the ad is over.

The simplest cure is to say it where it happens. The lambda given to checkConsent can call showInterstitialAd with an empty lambda, and the comment explaining why the completion action is empty belongs right there, above the navigation call it refers to. Both helpers are private, so no other file can depend on them. The order stays as it is: consent is requested first, then onNavDestinationSelected is called, then true is returned.

Next is checkConsent itself. It takes a Runnable, although it is private and is handed a Kotlin lambda, so a plain function type fits better and lets the parameter name say when it is called. Inside onResult, the nested conditions call runnable.run() in two places. The rule they encode is short: go ahead unless consent is required and was not accepted. That is exactly !isRequired || isAccepted.

I check that condition against concrete inputs. With isRequired true and isAccepted false, the present code enters the outer branch, fails the inner test and does nothing; the new condition is false || false, so it also does nothing. With isRequired false and isAccepted false, the present code takes the else branch and runs the action; the new condition is true || false, so the action runs as well. Required and accepted runs it in both forms, and so does not required but accepted. The code argument plays no part before or after, and the request arguments are left alone.

In showInterstitialAd, the expression ads?.showInterstitial(this, runnable, null) ?: runnable.run() uses an elvis to choose between two side effects. It works as long as the call on the left yields something non-null, which is probably the case because showInterstitial most likely returns nothing useful. The trouble is that the elvis really tests the result of the call, not whether there is an AdManager. If that method ever returned null, the action would be run directly on top of whatever the manager does with it. An if and else on the manager states the intended question.

That needs a local value, because ads is a mutable property and Kotlin does not smart cast one of those after a null check. Reading it once into manager solves this without a forced unwrap. I could have used let or run instead, but those would bring back the same dependence on an expression's value that I want to remove. For an absent manager, the action runs immediately, as it does now; for a present one, showInterstitial receives the same three arguments.

I keep Runnable in the signature of showInterstitialAd, even though checkConsent moves to a function type. It is public, runAction passes a Runnable straight into it, and PregnancyWeekFragment checks whether its host is a PregnancyTrackerActivity, so it probably calls one of these methods. Changing the parameter type could break such a caller for no gain, since a lambda already converts to Runnable at the call site.

The up handler stores a boolean, returns true early when it is false, and otherwise returns the boolean, which at that point can only be true. So every path returns true and the variable merely hides this. Testing both calls in the condition, finishing when both fail and then returning true once says the same thing. If navigateUp gives true, the && stops there and the superclass is not consulted, just as the || stops today. If navigateUp gives false and the superclass gives true, nothing is finished. If both give false, finish() is called and true is returned.

The listener set after setupWithNavController is a lambda that only forwards its item to handleNavItemSelected. A bound reference to that method is enough: it takes a MenuItem and returns a Boolean, which is what the listener needs. It must still be set after setupWithNavController, because it is meant to replace the listener installed by that call, so its position does not move.

Since nothing should change for a user, tests should pin down the rules rather than the shape of the code. The four combinations of isRequired and isAccepted are worth covering, with the action skipped only for required and not accepted. For the ad path, an activity started without a manager should run the given action exactly once. For the up arrow, finishing should happen only when both the controller and the superclass decline, with true returned in every case.

@@ -58,35 +58,24 @@
      */
     private fun handleNavItemSelected(item: MenuItem): Boolean {
         checkConsent {
-            runAfterAd()
+            // The ad's completion action is empty because navigation is requested separately
+            // below.
+            showInterstitialAd {}
         }
         NavigationUI.onNavDestinationSelected(item, navController)
         return true
     }
 
-    private fun runAfterAd() {
-        // The ad's completion action is empty because navigation is handled separately in
-        // handleNavItemSelected.
-        showInterstitialAd { doNothing() }
-    }
-
-    private fun doNothing() {
-    }
-
     /**
-     * The runnable runs for a result only when consent is not required, or is required and
+     * Calls [onAllowed] for a result only when consent is not required, or is required and
      * accepted; a required but declined consent skips it.
      */
-    private fun checkConsent(runnable: Runnable) {
+    private fun checkConsent(onAllowed: () -> Unit) {
         ConsentManager(this, object : ConsentListener {
             override fun onResult(isRequired: Boolean, isAccepted: Boolean, code: Int) {
                 // When consent is required, continue only once it has been given
-                if (isRequired) {
-                    if (isAccepted) {
-                        runnable.run()
-                    }
-                } else {
-                    runnable.run()
+                if (!isRequired || isAccepted) {
+                    onAllowed()
                 }
             }
         }).request("app", 2, 9)
@@ -94,14 +83,12 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // The superclass fallback runs only when the controller has nothing to pop.
-        val navigated = navController.navigateUp() || super.onSupportNavigateUp()
-        // Finishing here closes the activity from the first destination instead of leaving the up
-        // arrow with no effect.
-        if (!navigated) {
+        if (!navController.navigateUp() && !super.onSupportNavigateUp()) {
+            // Finishing here closes the activity from the first destination instead of leaving the
+            // up arrow with no effect.
             finish()
-            return true
         }
-        return navigated
+        return true
     }
 
     fun getAds() = ads
@@ -109,7 +96,12 @@
     fun showInterstitialAd(runnable: Runnable) {
         // Without an AdManager the action runs immediately, so callers still get it run with no
         // ad.
-        ads?.showInterstitial(this, runnable, null) ?: runnable.run()
+        val manager = ads
+        if (manager != null) {
+            manager.showInterstitial(this, runnable, null)
+        } else {
+            runnable.run()
+        }
     }
 
     fun runAction(runnable: Runnable) = showInterstitialAd(runnable)
@@ -148,8 +140,6 @@
         navView.itemIconTintList = null
         NavigationUI.setupWithNavController(navView, navController)
         // Set after setupWithNavController so this listener replaces the one installed there.
-        navView.setOnItemSelectedListener { item ->
-            handleNavItemSelected(item)
-        }
+        navView.setOnItemSelectedListener(this::handleNavItemSelected)
     }
 }
